The city list parser only reads a city's nested children when the response also carries a numeric "childCount" above zero. Some responses send a "children" array with no "childCount", and those children are silently dropped. Worse, a null or non-numeric "childCount" on a single city aborts the whole parse, so no city list is returned at all. Callers should be able to opt in to trusting the "children" array itself in these cases. The default behaviour, which the existing request for the city list relies on, must stay exactly as it is.

Right now the per-city loop starts with a local childCount of 0. It overwrites that value only when the city object has a "childCount" key, and it reads the "children" array only when childCount is above 0 and "children" exists. A city that arrives with a full "children" array but no "childCount" key therefore keeps childCount 0. Its children are never looked at, and setChildren is never called. The parser already knows how many children there are, because the array has a length. It just refuses to use that information.

The second weakness is in the same spot. When "childCount" is present but holds null or something like "two", object.getInt throws a JSONException. That exception is not caught inside the loop. It goes to the outer catch, which prints the stack trace. By then baseRes exists with status 0, but setHomeCityBeans has not been called, so the caller gets a bean with no city list at all. One malformed field on one city costs every city. The child parsing already has its own silent catch for exactly this reason, so a tolerant path for the count itself fits the file's intent.

I don't want to change the default. The existing request for the city list builds the parser with the no-argument constructor, and some server might legitimately send "children" it expects to be ignored when "childCount" is absent. So I'm adding an opt-in flag. The no-argument constructor delegates with false, and a second constructor takes a boolean. ParserBaseManager is currently constructed implicitly with no arguments, so the explicit no-argument constructor keeps that path unchanged. I'm also adding a getter so callers can check which mode a parser is in. The field is final because the mode is a property of the parser instance, not of one call to getResult.

The inference goes in the childCount block. I thought about changing the condition that guards the children read, so it becomes "childCount above 0, or the option is on and children exist". That would parse the children, but the bean would still report childCount 0 next to a non-empty children list. Inferring the count up front keeps the two consistent: childCount is set from the array length, and the existing guard then lets the existing children loop run unchanged. Only one code path parses children, and its silent catch still protects the city.

The inferred count comes from a small static helper, countChildren. It uses optJSONArray on "children" and returns the length, or 0 when "children" is missing or is not an array. I deliberately avoid getJSONArray here. A "children" value that is a string or an object must not throw out of the count step, because that would reach the outer catch and end the parse, which is the failure I'm trying to avoid. When the inferred count is 0, I don't call setChildCount, which matches what the present code does for a city without "childCount".

For the malformed case, a second helper, isInteger, tries getInt on the key and reports whether it succeeded, catching JSONException. Only when the option is on and that check fails is "childCount" treated as missing, and then the inference path runs. With the option off the check is never consulted. getInt still throws to the outer catch as it does today, and the comment describing that behaviour is narrowed to say so. getInt also accepts numeric strings like "2", and isInteger uses the same call, so anything the current code accepts as a count is still taken as given.

An explicit count always wins. If "childCount" is a valid 0 and "children" holds two items, the option does not override it: no children are parsed and setChildren is not called, as today. I considered letting the array length override a present count, but that would quietly contradict the server whenever it sends a real value. The option is meant to fill gaps, not to second-guess data. A present count that disagrees with the array length is also left alone. The children loop iterates over the array length as before, and childCount stays the explicit value.

Here is an example. Take a response with result 0 and one city whose object is {"CityName":"A","Letter":"a","children":[{"CityName":"B"},{"CityName":"C"}]}. Under the present lines, and under the new lines with the default constructor, that city has childCount 0 and no children, and the list holds one city. With the option on, countChildren returns 2, setChildCount(2) is called, the guard passes, and setChildren receives two ChildrenBean entries named B and C.

A second example is the same city with "childCount":"two". Today getInt throws, the stack trace is printed, and the returned bean has status 0 but no city list. Under the new lines with the default constructor, the result is exactly that. With the option on, isInteger returns false, the count is treated as missing, and the city comes back with childCount 2 and two children. Any other cities in the array are parsed as normal.

Three comments become false and need fixing. The file header says the "children" array is read only when childCount is above 0. The comment about the default of 0 says such children are never read. The example comment does not mention the new mode. I'm updating all three, and adding a short note on the new field and on each helper. Nothing else in the file changes. The error branch, the status handling, the null return for empty input, and the order in which cities are added all stay the same.

A test should pin down several cases. With the default constructor: a city missing "childCount" but carrying "children" yields no children, and a non-numeric "childCount" yields a bean with no city list. With the option on: the first case yields childCount equal to the array length and matching child entries, and the non-numeric case recovers. Also with the option on: an explicit "childCount" of 0 still suppresses children, and a non-array "children" with no "childCount" leaves the city with no children and does not break the parse of its neighbours.

@@ -2,7 +2,9 @@
  * Parses the city list response into a ParserHomeCityBean of HomeCityBean entries, each of which
  * may carry nested child cities, or returns null for null or empty input. When "result" is 0 only
  * the status is set. Each "city" entry gives a name, a letter and a childCount, and its "children"
- * array is read only when childCount is above 0. Child parsing has its own silent catch, so a bad
+ * array is read only when childCount is above 0. A parser built with inferChildCount set instead
+ * takes a missing, null or non-numeric childCount from the length of "children", so those
+ * children are read too. Child parsing has its own silent catch, so a bad
  * children array costs only that city's children, while other failures are printed and return the
  * bean as far as it got.
  */
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public class ParserHomeCityManager extends ParserBaseManager {
+    /**
+     * When true, a city whose "childCount" is missing, null or not a number takes its child count
+     * from the length of its "children" array, so those children are parsed as well. An explicit
+     * numeric childCount is always used as given. Off by default.
+     */
+    private final boolean inferChildCount;
+
+    public ParserHomeCityManager() {
+        this(false);
+    }
+
+    public ParserHomeCityManager(boolean inferChildCount) {
+        this.inferChildCount = inferChildCount;
+    }
+
+    public boolean isInferChildCount() {
+        return inferChildCount;
+    }
+
     @Override
     public ParserResult getResult(String result) {
         ParserHomeCityBean baseRes = null;
@@ -49,17 +70,31 @@
                                 homeCityBean.setLetter(object.getString("Letter"));
                             }
                             // It defaults to 0, so the children of a city without "childCount" are
-                            // never read, even if "children" is present.
+                            // never read, even if "children" is present, unless inferChildCount is
+                            // set, in which case the length of "children" stands in for it.
                             int childCount = 0;
-                            if (object.has("childCount")) {
-                                // A non-numeric childCount throws a JSONException to the outer
-                                // catch, ending the whole parse with the city list unset.
+                            boolean hasChildCount = object.has("childCount");
+                            if (hasChildCount && inferChildCount && !isInteger(object, "childCount")) {
+                                // With inferChildCount set, a null or non-numeric childCount is
+                                // treated as missing instead of ending the whole parse.
+                                hasChildCount = false;
+                            }
+                            if (hasChildCount) {
+                                // Without inferChildCount, a non-numeric childCount throws a
+                                // JSONException to the outer catch, ending the whole parse with the
+                                // city list unset.
                                 childCount = object.getInt("childCount");
                                 homeCityBean.setChildCount(childCount);
+                            } else if (inferChildCount) {
+                                childCount = countChildren(object);
+                                if (childCount > 0) {
+                                    homeCityBean.setChildCount(childCount);
+                                }
                             }
                             // Example: childCount 2 with a two-item "children" array gives two
                             // ChildrenBean entries. childCount 0 with the same array gives none,
-                            // and setChildren is not called.
+                            // and setChildren is not called. With inferChildCount set and no
+                            // childCount, the same array gives two entries and childCount 2.
                             if (childCount > 0 && object.has("children")) {
                                 try {
                                     JSONArray childrenArray = object.getJSONArray("children");
@@ -105,4 +140,25 @@
         }
         return baseRes;
     }
+
+    /**
+     * Returns whether the value under key can be read as an int, the same way getInt reads it.
+     */
+    private static boolean isInteger(JSONObject object, String key) {
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the length of the city's "children" array, or 0 when it is missing or not an
+     * array, so that a malformed array never ends the whole parse.
+     */
+    private static int countChildren(JSONObject city) {
+        JSONArray children = city.optJSONArray("children");
+        return children == null ? 0 : children.length();
+    }
 }
